The spreading effect on the board can only grow through the four side neighbours of each moving cell. Every wave therefore opens out as a diamond, and the corner cells around the origin always light up a tick late. For the block-clearing effect it would often look better if the colour filled outward as a square, reaching the diagonal cells in the same step as the side cells. Callers should be able to switch this on per board. Boards that never ask for it must animate exactly as they do today.

Today a moving cell in `updPlus` advances its own counter and then checks its west, east, north and south neighbours. Any of those that is still below `startIx` and not yet flagged in `flgAnm` is nudged up by one. `updMinus` mirrors this: it nudges neighbours above `startIx` down by one. Diagonal cells are never touched directly. They are reached only after one of their side neighbours has been nudged and then starts moving on the following tick. So the front of the wave is the set of cells at a fixed Manhattan distance from the origin, which is a diamond. Nothing in the class lets a caller choose otherwise.

I want an opt-in mode in which a moving cell also nudges the four diagonal cells under the same conditions as the side cells. The front then becomes the set of cells at a fixed Chebyshev distance, which is a square. The mode needs a boolean field beside `plus`, off by default, and a public setter so a caller can turn it on, for example right after constructing the board or before `setKiten`. The two update routines each gain a guarded block of four diagonal checks. The comment above `updPlus`, which says the first update takes "its four neighbours to 1", has to mention the eight-neighbour case, or it becomes false once the option exists.

I considered passing the choice through a new constructor argument. The constructors already take masX, masY, colour and count, and the existing `Board(6,3,Color.red,4)` and `Board(9,3,...,4)` calls should stay as they are. A setter keeps those calls untouched. It also lets one board switch shape between runs without being rebuilt. The field is read on every tick, so a change takes effect from the next `update` call. That is harmless, because nudges always respect the `flgAnm` marks and the start threshold.

I also considered pulling the neighbour nudge into a small helper taking dx and dy, and then looping over four or eight offsets. That would be shorter, but it means rewriting the existing orthogonal blocks in both routines and changing their evaluation order. Each routine already spells every neighbour out explicitly, with a bounds test, a threshold test, a flag test and a direction comment. So I will add the diagonals in that same form, after the south check, wrapped in `if(diagonal)`. The orthogonal path is then byte-for-byte what it was when the option is off.

The bounds are where the diagonal checks can go wrong. Each corner needs two conditions. North-west needs `x>0 && y>0`, north-east needs `x<suuMasX-1 && y>0`, south-west needs `x>0 && y<suuMasY-1`, and south-east needs `x<suuMasX-1 && y<suuMasY-1`. On a one-row board such as 9×1 every diagonal test fails on the y side, so the option does nothing there, which is correct. On the 9×3 boards used elsewhere, an interior cell of the middle row has all eight neighbours, while interior cells in the top and bottom rows lose three.

The one-step-per-tick rule still holds. Every diagonal nudge checks `!flgAnm` and sets it. A diagonal cell that is nudged early in the row-major scan therefore cannot be moved again in the same tick, either by its own turn in the scan or by another neighbour. The threshold comparisons stay `<startIx` for plus and `>startIx` for minus, so a diagonal cell that is already in the moving band is left to advance on its own. The return value of both routines still reflects only the focus cell's own movement, so `flgContinue` and `getContinue` behave as before. The animation ends once no cell in the band moves.

Take a 3×3 board with green and count 3, so suuAnm is 6. After `init`, every counter is 0. `setKiten(1,1,true)` sets the centre to 1, startIx to 1 and endIx to 5. Under the present code, the first `update` takes the centre to 2 and (0,1), (2,1), (1,0) and (1,2) to 1, while the four corners stay 0. Only on the second update do the corners reach 1, nudged by the side cells, while the sides go to 2 and the centre goes to 3. With the diagonal option on, the first update already takes all four corners to 1 together with the sides. After one tick the whole 3×3 area is visible, with the centre at 2 and everything else at 1. Each later tick then moves all eight cells in step.

The minus direction mirrors this. Suppose every counter is at 5 and `setKiten(1,1,false)` drops the centre to 4, making startIx 4 and endIx 0. The first update then takes the centre to 3. Without the option only the four side cells drop to 4. With it, all eight surrounding cells drop to 4 in that same tick.

Callers that never call the setter see no difference. The field defaults to false, the diagonal block is skipped entirely, and the scan order, flags and continue result are unchanged. So the existing boards built for the title, the sink and the ending screens keep their present animation.

A test should pin down the 3×3 example in both modes: corners at 0 after one plus update with the option off, and at 1 with it on. It should also run a board at an edge origin such as (0,0) with the option on, to confirm that no index goes out of range. A third case should count updates until `getContinue` turns false with the option on, and check that the sequence still terminates and that no counter passes `suuAnm-1` or drops below 0.

@@ -31,6 +31,7 @@
 	 */
 	protected boolean[][] flgAnm; //更新済がtrue;各Tick毎のチェック用
 	protected boolean plus; //プラス方向進行ならtrue
+	protected boolean diagonal; //斜め隣へも広げるならtrue(既定false)
 	/**
 	 * Cells from startIx up to endIx keep moving, while cells short of startIx move only when a
 	 * moving neighbour nudges them, which is how the wave spreads. The comparisons are mirrored
@@ -142,6 +143,14 @@
 		visible = false;
 	}
 
+	/**
+	 * Chooses whether a moving cell also nudges its four diagonal neighbours, so the wave grows
+	 * as a square instead of a diamond. Off by default; takes effect from the next update.
+	 */
+	public void setDiagonal(boolean diagonal){
+		this.diagonal = diagonal;
+	}
+
 	public boolean getContinue(){
 		return flgContinue;
 	}
@@ -200,8 +209,10 @@
 	//注目マス・増え方進行
 	private boolean updPlus(int x, int y){
 		// With all counters at 0 and the origin set to 1 (startIx 1, endIx 5), the first update
-		// takes the origin to 2 and its four neighbours to 1. The next update takes those
-		// neighbours to 2 and their outer neighbours to 1, so the ring grows by a cell per tick.
+		// takes the origin to 2 and its four neighbours to 1 (all eight surrounding cells when
+		// diagonal is set). The next update takes those neighbours to 2 and their outer
+		// neighbours to 1, so the ring grows by a cell per tick, as a diamond or, with diagonal
+		// set, as a square.
 		// This returns true only when the focus cell itself moved.
 		boolean updFlg = false;//更新無しで返す
 
@@ -239,6 +250,37 @@
 				){
 					ctrAnm[y+1][x]++;//南マス増
 					flgAnm[y+1][x] = true;
+				}
+				//斜め隣(diagonal設定時のみ)
+				if(diagonal){
+					if(x>0 && y>0		//範囲を越えない
+						&&ctrAnm[y-1][x-1]<startIx//まだ増えてない
+						&& !flgAnm[y-1][x-1]
+					){
+						ctrAnm[y-1][x-1]++;//北西マス増
+						flgAnm[y-1][x-1] = true;
+					}
+					if(x<suuMasX-1 && y>0	//範囲を越えない
+						&&ctrAnm[y-1][x+1]<startIx//まだ増えてない
+						&& !flgAnm[y-1][x+1]
+					){
+						ctrAnm[y-1][x+1]++;//北東マス増
+						flgAnm[y-1][x+1] = true;
+					}
+					if(x>0 && y<suuMasY-1	//範囲を越えない
+						&&ctrAnm[y+1][x-1]<startIx//まだ増えてない
+						&& !flgAnm[y+1][x-1]
+					){
+						ctrAnm[y+1][x-1]++;//南西マス増
+						flgAnm[y+1][x-1] = true;
+					}
+					if(x<suuMasX-1 && y<suuMasY-1	//範囲を越えない
+						&&ctrAnm[y+1][x+1]<startIx//まだ増えてない
+						&& !flgAnm[y+1][x+1]
+					){
+						ctrAnm[y+1][x+1]++;//南東マス増
+						flgAnm[y+1][x+1] = true;
+					}
 				}
 				//注目マスが"変化"したら
 				updFlg = true;
@@ -286,6 +328,37 @@
 					ctrAnm[y+1][x]--;//南マス減
 					flgAnm[y+1][x] = true;
 				}
+				//斜め隣(diagonal設定時のみ)
+				if(diagonal){
+					if(x>0 && y>0		//範囲を越えない
+						&&ctrAnm[y-1][x-1]>startIx//まだ減ってない
+						&& !flgAnm[y-1][x-1]
+					){
+						ctrAnm[y-1][x-1]--;//北西マス減
+						flgAnm[y-1][x-1] = true;
+					}
+					if(x<suuMasX-1 && y>0	//範囲を越えない
+						&&ctrAnm[y-1][x+1]>startIx//まだ減ってない
+						&& !flgAnm[y-1][x+1]
+					){
+						ctrAnm[y-1][x+1]--;//北東マス減
+						flgAnm[y-1][x+1] = true;
+					}
+					if(x>0 && y<suuMasY-1	//範囲を越えない
+						&&ctrAnm[y+1][x-1]>startIx//まだ減ってない
+						&& !flgAnm[y+1][x-1]
+					){
+						ctrAnm[y+1][x-1]--;//南西マス減
+						flgAnm[y+1][x-1] = true;
+					}
+					if(x<suuMasX-1 && y<suuMasY-1	//範囲を越えない
+						&&ctrAnm[y+1][x+1]>startIx//まだ減ってない
+						&& !flgAnm[y+1][x+1]
+					){
+						ctrAnm[y+1][x+1]--;//南東マス減
+						flgAnm[y+1][x+1] = true;
+					}
+				}
 				//注目マスが"変化"したら
 				updFlg = true;
 			}
